A SpaceResult gives callers no way to tell whether its location is known. A center that was never filled in reads as 0.0, 0.0, which is also a legitimate coordinate, and a missing floor reads as -10000, a number explained only in a comment inside the constructor. Code that moves the map to a space can therefore jump to a meaningless place. Callers should be able to ask whether the center, the floor, or both are known, and to refer to the missing-floor value by name. A value that is not a number counts as unknown. Existing getters and setters must keep returning and accepting what they do today.

SpaceResult carries a center as two doubles and a floor as a float, and none of the three says whether it was ever filled in. The constructor gives the floor a marker of -10000.0F and leaves the center alone, so both coordinates keep Java's default of 0.0. The comment there records this convention, but it is only a comment: nothing a caller can use expresses it.

The two halves fail differently. The floor has a marker, so a caller could compare against it, but only by copying the literal out of the constructor. The center has no marker at all. A fresh object and one whose setters were given 0.0 and 0.0 return the same pair, and no comparison outside the class can separate them. That second half is the real gap, because the information is lost inside the object.

It matters because of how the values are used. The map activity passes getCenterX and getCenterY straight to setMapCenter, and passes getFloorNumber to setCurFloor and to a floor lookup. With an unfilled space those calls receive 0.0, 0.0 and -10000. I have not checked how the map view reacts to such input, but none of it describes a place in a building, so a caller should be able to ask first.

For the center I record the fact in two booleans, centerXSet and centerYSet, which the setters maintain, and hasCenter answers true only when both are true. The tempting shortcut is to start the coordinates at NaN or at some marker like the floor's. That would change what getCenterX returns on an untouched object from 0.0 to something else, and existing callers would feed it into the map. The flags leave the returned numbers exactly as they are. Testing for 0.0 inside hasCenter is worse still, since it would reject a space that truly sits at the origin.

For the floor the marker already works, so a third flag would only create a second source of truth. I give the number a public name, UNSET_FLOOR_NUMBER, let the constructor assign it, and have hasFloorNumber compare against it. This also handles a caller that explicitly passes -10000 to setFloorNumber: the floor goes back to unknown, which fits the constructor's convention. The comparison is exact, and that is safe because -10000 is represented exactly in a float and is only ever assigned, never computed here.

Two inputs show the difference. For a new SpaceResult, the getters give 0.0, 0.0 and -10000.0 today, and they still do afterwards, but hasCenter, hasFloorNumber and hasLocation all answer false. If I then call setCenterX(0.0), setCenterY(0.0) and setFloorNumber(2.0F), the center getters return the same zeros as before, while all three questions now answer true. Under the present lines the center of those two objects cannot be told apart.

A half-filled center deserves care. After setCenterX(12.5) alone, getCenterX gives 12.5 and getCenterY gives 0.0, which looks like a plausible point but is not one. Keeping one flag per coordinate makes hasCenter stay false until the other setter runs, in whichever order they are called. A single shared flag would report the center as known too early.

NaN is the other case worth settling. A coordinate that is not a number cannot be a map position, so each setter turns its flag on only when the argument is not NaN. The value itself is still stored, so the getter returns what was passed, as it does now. This also gives a way to mark a center unknown again after it was known. hasFloorNumber rejects NaN as well, because NaN differs from every number and a bare comparison with the marker would call it a known floor. I leave infinities alone; they are improbable and I see no reason to invent a rule for them.

I add hasLocation because moving the map to a space needs the floor and the center together, and it simply combines the other two answers. I do not make the getters throw or the setters refuse anything, since that would alter what callers get today. The flags do depend on the setters being the way in. If some code fills the private fields by reflection, the center would read as unknown; the objects are probably built through the setters, but that should be checked before callers lean on hasCenter.

Tests should pin down a new object reporting nothing known while its getters still give 0.0, 0.0 and -10000.0F, and a center explicitly set to the origin counting as known. They should also cover one coordinate set without the other, in both orders, a NaN passed after a good value, the floor set back to UNSET_FLOOR_NUMBER, and hasLocation staying false when only the center or only the floor is present.

@@ -8,6 +8,9 @@
  *
  */
 public class SpaceResult {
+	
+	/** 未设置楼层时的楼层号 */
+	public static final float UNSET_FLOOR_NUMBER=-10000.0F;
 	
 	/** 空间ID */
 	private int nSpaceID;
@@ -21,6 +24,10 @@
 	private double spaceCenterX;
 	/** 空间中心点Y坐标 */
 	private double spaceCenterY;
+	/** 空间中心点X坐标是否已设置 */
+	private boolean centerXSet;
+	/** 空间中心点Y坐标是否已设置 */
+	private boolean centerYSet;
 	/** 空间对应的link的ID */
 	private List<Integer> linkIDList;
 	
@@ -35,9 +42,10 @@
 		spacename="";
 		spacecode="";
 		spacetype="";
-		// -10000 marks an unset floor number. The id starts at -1, the text fields start empty,
-		// and the center defaults to 0.0.
-		floorNumber=-10000.0F;
+		// UNSET_FLOOR_NUMBER marks an unset floor number. The id starts at -1, the text fields
+		// start empty, and the center defaults to 0.0. Because 0.0 is also a real coordinate,
+		// hasCenter relies on flags kept by the center setters and not on the values.
+		floorNumber=UNSET_FLOOR_NUMBER;
 	}
 	
 	/**
@@ -72,6 +80,32 @@
 	public float getFloorNumber() {
 		return floorNumber;
 	}
+	
+	/**
+	 * Tells whether both center coordinates have been set. A space whose center was set to
+	 * (0.0, 0.0) has a center, while one that merely kept the 0.0 defaults has none.
+	 * @return true if getCenterX and getCenterY give a known center
+	 */
+	public boolean hasCenter() {
+		return centerXSet && centerYSet;
+	}
+	
+	/**
+	 * Tells whether the floor number is known, that is neither UNSET_FLOOR_NUMBER nor NaN.
+	 * @return true if getFloorNumber gives a known floor
+	 */
+	public boolean hasFloorNumber() {
+		return floorNumber!=UNSET_FLOOR_NUMBER && !Float.isNaN(floorNumber);
+	}
+	
+	/**
+	 * Tells whether the space can be shown on the map, which takes both its center and its
+	 * floor number.
+	 * @return true if the center and the floor number are both known
+	 */
+	public boolean hasLocation() {
+		return hasCenter() && hasFloorNumber();
+	}
 
 	/**返回空间ID
 	 * @return 空间ID
@@ -127,21 +161,23 @@
 	}
 	
 	/**设置空间中心点的X坐标
-	 * @param fCenterx
+	 * @param fCenterx X坐标，NaN表示未知
 	 */
 	public void setCenterX(double fCenterx) {
 		spaceCenterX=fCenterx;
+		centerXSet=!Double.isNaN(fCenterx);
 	}
 
 	/**设置空间中心点的Y坐标
-	 * @param fCentery
+	 * @param fCentery Y坐标，NaN表示未知
 	 */
 	public void setCenterY(double fCentery) {
 		spaceCenterY=fCentery;
+		centerYSet=!Double.isNaN(fCentery);
 	}
 	
 	/**设置楼层号
-	 * @param fFloorLayer
+	 * @param fFloorLayer 楼层号，UNSET_FLOOR_NUMBER或NaN表示未知
 	 */
 	public void setFloorNumber(float fFloorLayer) {
 		this.floorNumber = fFloorLayer;
